This type models a choice between adjustable, relative and periodic dates, yet the object happily holds all three at once. Setting one element leaves whatever was set before in place, so a caller who switches from adjustable to periodic dates ends up with both. Such an object counts and reports two or three elements, which the schema choice does not allow. Setting one of the three elements should make it the only chosen one and drop the others. Clearing an element with null, direct field copies and deserialisation should keep working as they do now.

Today each of the three element setters only stores its value and, when the value is non-null, calls setParent on it with its own element name. None of them touches the other two fields. The comment in getTotalElementCount already says this: each element is counted on its own, giving 0 to 3, and nothing in the class clears the other two when one is set. For a type whose whole purpose is to carry one of three alternatives, that is a real gap. The object can drift into a state that no valid document can express.

Take a concrete sequence. A caller sets adjustableDates to A and then calls setPeriodicDates(P). Now getTotalElementCount returns 2, getAdjustableDates still returns A, and getElementCount("adjustableDates") returns 1. With the choice rule in place, the same sequence leaves periodicDates as P and adjustableDates as null. The total count becomes 1, and getElementCount("adjustableDates") returns 0. A second case is calling createRelativeDates after setAdjustableDates. It goes through setRelativeDates, so it also drops the adjustable value, which is what a caller switching alternatives expects.

I put the rule in the three typed setters rather than in addElement or setElement. Every generic path already funnels into them: addElement, setElement and removeElement all dispatch to setAdjustableDates, setPeriodicDates or setRelativeDates, and the create methods call the setters too. One rule per setter therefore covers every route a caller can take. A separate helper that takes an element name would need its own string comparisons against names the switch statements already resolve, so three plain field assignments in each setter are simpler and match the style of the class.

The clearing happens only inside the existing non-null branch. Passing null, which is exactly what removeElement does, must keep removing just that one element. Otherwise removing periodicDates would also wipe the other two elements, which is harmless only when they are already null, but setting null after a switch must not be read as "choose nothing and clear everything" in some other order. Keeping the rule tied to a non-null value means a null only ever affects its own field. Setting null does not bring a previously dropped alternative back.

The other fields are cleared by direct assignment, not through their setters. The setters would call setParent only for non-null values anyway, and assigning null mirrors what the setter does for null. As with a null passed to a setter today, the dropped child keeps its old parent reference. I leave that as it is, because changing the parent handling is a separate concern, and ComplexDataObject offers no detach call that the file already uses.

The copy constructor, cloneDeep(ComplexDataObject) and readObject assign fields directly and bypass the setters. I leave them alone on purpose. A shallow or deep copy should reproduce its source exactly, and the serialised form, written in the order adjustableDates, relativeDates, periodicDates, id, must keep reading back whatever was stored, including older data that may hold more than one element. The count in getTotalElementCount therefore stays a plain sum of the three. I only rewrite its comment, which would otherwise claim that nothing clears the other elements. I also extend the class comment so the choice behaviour is documented where a reader first looks. The id attribute is independent of the choice and is not affected.

Callers elsewhere in the program hold this type as expirationDates, compoundingDates or interestLegPaymentDates, create it through their own create methods and compare it with equals. None of that depends on several alternatives being held together, so those uses compile and behave as before. Only code that deliberately set two alternatives and read both back would notice a difference, and such an object is already invalid for the schema.

A test should cover each of the three setters in turn. After setting one non-null value, the other two getters return null and getTotalElementCount returns 1. Setting null on the chosen element leaves all three null and does not bring back an earlier value. setElement and addElement with each native name produce the same exclusivity. removeElement of a non-chosen name leaves the chosen one intact. A copy made with the copy constructor of an object whose fields were filled directly keeps every field it had.

@@ -12,7 +12,10 @@
 
 /**
  * Data object for a choice of three date elements plus an optional id attribute. Each element has
- * its own field, and names that are not native to this type go to the super type.
+ * its own field, and names that are not native to this type go to the super type. Setting one of
+ * the three elements to a non-null value through its setter (directly, or via addElement,
+ * setElement or a create method) clears the other two, so at most one choice is held at a time.
+ * Setting an element to null clears only that element.
  */
 public class AdjustableRelativeOrPeriodicDates2 extends ComplexDataObject {
 
@@ -361,8 +364,9 @@
      * @return The total number of elements on this complexType
      */
     public int getTotalElementCount() {
-        // Each element is counted on its own, giving 0 to 3. Nothing in this class clears the
-        // other two when one is set.
+        // Each element is counted on its own. The setters clear the other two choices when one is
+        // set, so objects built through them give 0 or 1. Fields filled directly by the copy
+        // constructor, cloneDeep or readObject are counted as they stand.
         int count = 0;
         // element adjustableDates - cardinality (1,1)
         count = count + (adjustableDates == null ? 0 : 1);
@@ -446,10 +450,13 @@
      */
     public void setAdjustableDates(AdjustableDates value) {
         // The parent link is set only for a non-null value. Passing null leaves the previous
-        // child's parent untouched.
+        // child's parent untouched. A non-null value makes adjustableDates the chosen element, so
+        // the other two choices are cleared; a null value clears only adjustableDates.
         adjustableDates = value;
         if(adjustableDates != null) {
             ((ComplexDataObject) adjustableDates).setParent(this, "adjustableDates");
+            relativeDates = null;
+            periodicDates = null;
         }
     }
 
@@ -513,9 +520,12 @@
      * Mutator method for the underlying <code>Element</code>.
      */
     public void setPeriodicDates(PeriodicDates value) {
+        // Same choice rule as setAdjustableDates: a non-null value clears the other two choices.
         periodicDates = value;
         if(periodicDates != null) {
             ((ComplexDataObject) periodicDates).setParent(this, "periodicDates");
+            adjustableDates = null;
+            relativeDates = null;
         }
     }
 
@@ -523,9 +533,12 @@
      * Mutator method for the underlying <code>Element</code>.
      */
     public void setRelativeDates(RelativeDates value) {
+        // Same choice rule as setAdjustableDates: a non-null value clears the other two choices.
         relativeDates = value;
         if(relativeDates != null) {
             ((ComplexDataObject) relativeDates).setParent(this, "relativeDates");
+            adjustableDates = null;
+            periodicDates = null;
         }
     }
 
